The pay screens can only enable or disable their toolbar menu as a whole. Whenever a screen has more than one action, for example a confirm action that should stay greyed out until a form is valid next to a help action that must always work, it cannot switch off just one of them. Each screen would have to rebuild the menu to fake it. The base activity should let a screen enable or disable single menu items by their id, ask what state an item will get, and return an item to the menu-wide behaviour. The existing whole-menu switch should keep working as it does now.

The options menu is rebuilt in onCreateOptionsMenu from the menuItems array every time invalidateOptionsMenu runs. For each MenuItemData it adds an item, sets the icon and show-as-action flags, and then applies one shared value, menuEnabledState. That field has three values. UNSET leaves the platform default, and ENABLED and DISABLED come only from setMenuEnabled(boolean). So every item in the menu always ends up with the same enabled state. MenuItemData has no enabled field, and nothing keyed by id reaches that loop.

Take a menu set through setMenuItems with two items, id 1 "Pay" and id 2 "Help". Today setMenuEnabled(false) disables both, and no call disables "Pay" alone. A subclass could call setMenuItems again with only "Help", but then the action vanishes instead of being greyed out, and the callback has to be passed again. That is the gap. The enabled state is menu-wide only, while the items already carry an id, and the id is exactly what a screen would use to address one action.

I will keep the per-item states in the activity, keyed by MenuItemData.id, and not add an enabled field to MenuItemData. MenuItemData is a public inner class that callers fill in field by field. A new boolean field would default to false, and existing code that never sets it would suddenly get disabled items. An int tri-state field would avoid that but would push a three-value convention onto every caller. A map held by the activity leaves existing MenuItemData construction untouched. It also lets a screen change one item's state without keeping references to the data objects it passed in earlier.

For the map I use android.util.SparseBooleanArray. The keys are int ids and the values are booleans, and the class comes from the Android platform the file already builds on, so only one new import is needed. indexOfKey tells "no per-item state" apart from "false", which is the difference the rebuild loop needs. A HashMap of Integer to Boolean would also work, but it boxes for no reason.

The new public calls are setMenuItemEnabled(int id, boolean enabled), clearMenuItemEnabled(int id) and isMenuItemEnabled(int id). The setter and the clearer both change the stored state and then call invalidateOptionsMenu, the same way setMenuEnabled already works. The state is applied during the rebuild and nowhere else, so there is still one place where item states are decided. The query reports what the next rebuild will give: the per-item value if there is one, otherwise false only when the menu-wide state is DISABLED. When the menu-wide state is UNSET, the query returns true. That matches the platform default for items created with Menu.add, which start enabled.

Precedence inside onCreateOptionsMenu is the core decision. If the map has an entry for menuItem.id, that value goes to setEnabled. Otherwise the old logic runs unchanged: with menuEnabledState not UNSET, the item gets menuEnabledState == MENU_STATE_ENABLED. With no per-item states, which is every existing screen, the loop behaves exactly as it does now.

Then there is how the two levels interact. setMenuEnabled is documented by its own comment as applying the new state to every item. If per-item entries survived it, that comment would become false, and a screen calling setMenuEnabled(true) after an error could still find one action disabled. So setMenuEnabled clears the per-item map before invalidating. A screen that wants "everything off except help" calls setMenuEnabled(false) first and then setMenuItemEnabled(2, true), and the order is easy to explain.

setMenuItems is documented as replacing the whole menu. Ids in a new array can mean entirely different actions from the old ones, and setMenuIcon and setMenuText both build a single item with id 0. A per-item state left over from an earlier menu could therefore land on an unrelated item. I clear the per-item map in setMenuItems and say so in its comment. The menu-wide state is not touched there today, and I leave it that way, so setMenuEnabled(false) followed by setMenuText still yields a disabled text item, as it does now.

Some edge cases follow from ids being plain ints with no uniqueness check. Several MenuItemData objects can share an id, and they all default to 0 unless the caller assigns one. A per-item state then applies to every item with that id. I note this in the setter's comment instead of adding a uniqueness check, which would change what setMenuItems accepts. setMenuIcon and setMenuText always produce id 0, so setMenuItemEnabled(0, false) is the way to grey out those single-item menus, and the comment says so. Calling the setter before any menu exists is harmless: the state waits in the map until setMenuItems, which clears it. That is a little surprising, so the comment says states are kept until clearMenuItemEnabled, setMenuEnabled or setMenuItems runs. In practice a screen sets the items first and then adjusts them.

clearMenuItemEnabled deletes the entry with SparseBooleanArray.delete. After that the item falls back to menuEnabledState, including UNSET. An item disabled alone on a menu that was never switched as a whole goes back to the platform default. That only takes effect because the item is recreated. The loop starts with menu.clear(), so each rebuild makes fresh MenuItem objects, and a state that stops being applied does not linger on an old item.

A worked example with the two items: under the current lines, after setMenuEnabled(false), both "Pay" and "Help" are disabled, and after setMenuEnabled(true) both are enabled. There is no third outcome. Under the new lines, setMenuItemEnabled(1, false) on a fresh menu rebuilds with "Pay" disabled by its entry and "Help" left at the default, enabled, because menuEnabledState is still UNSET. isMenuItemEnabled(1) returns false and isMenuItemEnabled(2) returns true. A following setMenuEnabled(true) clears the map and enables both, matching today's behaviour for that call.

Some comments now have to change. The header comment says the menu is rebuilt "with an optional enabled state applied to every item", so I extend it to mention per-item states. The comment on menuEnabledState says items keep their default while it is UNSET. That now holds only for items without a per-item state, so I add that qualifier. The sentence saying only setMenuEnabled moves the field away from UNSET stays true, since the new calls never touch the field. The comment inside setMenuEnabled gains a line on why the map is cleared, and the setMenuItems javadoc gains the sentence about dropping per-item states while keeping the menu-wide one. Nothing in the known subclass overrides the menu methods; it only supplies a title and a layout id. The public signatures that exist today are unchanged, so it compiles and behaves as before.

A test should pin down the following. A rebuilt menu with no per-item calls has the same enabled states as today for UNSET, ENABLED and DISABLED. A per-item false beats a menu-wide ENABLED, and a per-item true beats DISABLED. setMenuEnabled erases per-item states. setMenuItems erases them but keeps the menu-wide state. clearMenuItemEnabled returns an item to the menu-wide state. Two items sharing an id both follow the same entry. isMenuItemEnabled must agree with the item's isEnabled after each rebuild, which is what a Robolectric-style check of the toolbar menu would compare.

@@ -2,7 +2,8 @@
  * Base activity for pay screens. onCreate inflates the subclass layout, finds the content, toolbar
  * and title views by fixed ids, and installs the toolbar as the action bar. The options menu is
  * rebuilt from the menuItems array each time invalidateOptionsMenu runs, with an optional enabled
- * state applied to every item. Navigation clicks go through a stored listener, so they can also be
+ * state applied to every item and optional per-item enabled states, keyed by item id, that take
+ * precedence over it. Navigation clicks go through a stored listener, so they can also be
  * triggered in code. onDestroy cancels this activity's ApiClient requests.
  */
 package com.dorraria.pay.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,14 +41,20 @@
     private MenuItemCallback menuCallback;
 
     /**
-     * The enabled state has three values. While it is UNSET, items keep their default enabled
-     * state; only setMenuEnabled moves it to ENABLED or DISABLED, and it never returns to UNSET.
+     * The enabled state has three values. While it is UNSET, items without a per-item state keep
+     * their default enabled state; only setMenuEnabled moves it to ENABLED or DISABLED, and it
+     * never returns to UNSET.
      */
     private static final int MENU_STATE_UNSET = -1;
     private static final int MENU_STATE_ENABLED = 0;
     private static final int MENU_STATE_DISABLED = 1;
     private int menuEnabledState = MENU_STATE_UNSET;
     /**
+     * Per-item enabled states keyed by MenuItemData.id. An entry wins over menuEnabledState for
+     * every item with that id. setMenuEnabled and setMenuItems clear all entries.
+     */
+    private final SparseBooleanArray menuItemEnabledStates = new SparseBooleanArray();
+    /**
      * While null or empty, onCreateOptionsMenu leaves the menu empty.
      */
     private MenuItemData[] menuItems = null;
@@ -90,8 +98,40 @@
 
     public void setMenuEnabled(boolean enabled) {
         // invalidateOptionsMenu makes the menu rebuild, which applies the new state to every item.
+        // Per-item states are dropped so the new state really reaches every item.
         menuEnabledState = enabled ? MENU_STATE_ENABLED : MENU_STATE_DISABLED;
+        menuItemEnabledStates.clear();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables only the items whose id matches, leaving the others as they are. All
+     * items sharing the id are affected; items built by setMenuIcon and setMenuText have id 0.
+     * The state is kept until clearMenuItemEnabled, setMenuEnabled or setMenuItems runs.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        menuItemEnabledStates.put(id, enabled);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the per-item state for this id, so its items follow the menu-wide state again.
+     */
+    public void clearMenuItemEnabled(int id) {
+        menuItemEnabledStates.delete(id);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the enabled state the next rebuild gives items with this id. Without a per-item
+     * or menu-wide state, items keep the platform default, which is enabled.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        int index = menuItemEnabledStates.indexOfKey(id);
+        if (index >= 0) {
+            return menuItemEnabledStates.valueAt(index);
+        }
+        return menuEnabledState != MENU_STATE_DISABLED;
     }
 
     public void setTitleText(String title) {
@@ -149,7 +189,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && menuItem.showAsAction != ShowAsActionFlags.UNSET) {
                     item.setShowAsAction(menuItem.showAsAction);
                 }
-                if (menuEnabledState != MENU_STATE_UNSET) {
+                int stateIndex = menuItemEnabledStates.indexOfKey(menuItem.id);
+                if (stateIndex >= 0) {
+                    // A per-item state wins over the menu-wide one.
+                    item.setEnabled(menuItemEnabledStates.valueAt(stateIndex));
+                } else if (menuEnabledState != MENU_STATE_UNSET) {
                     item.setEnabled(menuEnabledState == MENU_STATE_ENABLED);
                 }
                 // The listener captures this item's id and tag. It returns true, consuming the
@@ -264,11 +308,14 @@
     }
 
     /**
-     * Replaces the whole menu. With a null callback, clicks are still consumed but do nothing.
+     * Replaces the whole menu. Per-item enabled states are dropped, because the new ids may mean
+     * other items; the menu-wide state from setMenuEnabled carries over. With a null callback,
+     * clicks are still consumed but do nothing.
      */
     public void setMenuItems(MenuItemData[] items, MenuItemCallback callback) {
         menuItems = items;
         menuCallback = callback;
+        menuItemEnabledStates.clear();
         invalidateOptionsMenu();
     }
 
